A child or juvenile can hold at most two parents, and there is no way to exchange one for another. Adding a third is refused while both places are taken. Taking the old parent out first puts the new one at the end, so the parents swap places in texts that name them. It should be possible to exchange a linked parent, chosen by id, for another that takes over its place, with and without the editable check. An unknown id should change nothing, and no parent should end up linked twice. Callers should also be able to ask whether a parent with a given id is linked.

The only way a single new parent gets into this passenger is addParentInternal, which addParent reaches after checkIsEditable. Its condition lets a parent in while the list holds at most one entry, or when the list already contains that parent. In the second case nothing is added, because the inner check skips a parent that is present. Everything else ends in PARENT_LIMIT_REACHED. That is right for adding, but it leaves no room for an exchange.

Take a child with parents A (id 1) and B (id 2), where the user wants C (id 3) instead of A. Calling addParent with C finds a size of 2 and no C in the list, so it throws. The caller has to take A out first, which leaves B alone, and then add C, which goes in through mParents.add and therefore lands last. The result is B, C, although C was meant to stand where A stood.

The order is not just an internal detail. In the long parent text, the first name comes from index 0 of the remembered parents, so whoever moves to the front is named first. After the exchange above, with both parents remembered, B is suddenly named before C, and the user sees two changes where only one was made.

There is a second gap for an updated version of the same parent. If equality of parents rests on the id, which is probably so but still has to be checked in the parent classes, then adding the updated A while the old A is linked hits the contains check and is silently skipped. The child then keeps the stale object. An exchange by id deals with this directly, because it puts the given object into the slot whether or not it equals the old one.

I want one operation that walks the list once and writes the replacement into the first slot whose id matches. A ListIterator fits, since it can both set and remove during the walk, and the only price is one import from the standard library. With A and B linked, replacing id 1 by C now gives C, B. No limit check is needed on this path, because the walk only overwrites or removes entries and the list can never grow.

The alternative closest at hand is to combine removal and adding inside one method. It would save callers a step but still put the new parent last, so the actual complaint would remain. Letting addParentInternal accept a target position is another option, but it would mix two different questions, whether there is room and where to put the parent, in a method that already has a subtle condition. I prefer to leave its behaviour alone and only note there that a new parent goes last.

Duplicates need a decision. Suppose A and B are linked and someone replaces id 1 by B. Writing B into the first slot alone would give B, B, a child with the same parent twice, which addParentInternal carefully avoids. So the walk also drops every other entry that equals the replacement, and the result is just B. The same holds when B stands before A: the earlier B is removed, and the slot of A becomes B. Further entries that share the replaced id are dropped as well, so no stale copy of the replaced parent survives. If freshly created parents can share a default id, two of them would collapse into one here, so the way ids are assigned still has to be checked before this is used on unsaved passengers.

An id that matches nothing should leave the child as it is. Falling back to adding would sometimes succeed and sometimes throw depending on how full the list is, which is an awkward contract for something called a replacement. Since the method returns the passenger for chaining, like its neighbours, it cannot report whether it did anything. That is why I also want hasParent with an id: the replacement uses it as its first step, and a caller can ask the same question beforehand. It reads through getParents, so a passenger whose list is null simply answers false.

A null replacement deserves a moment of thought. Writing null into the list would only blow up later, when somebody reads an id or a name from it. By calling equals on the replacement before anything is set, the walk fails with a NullPointerException at the first entry, while the list is still intact. With an unknown id the method returns before it ever looks at the replacement, and I am fine with that.

I follow the pairing that already exists for adding: a public method that runs checkIsEditable and then hands over to an internal one without the check. Screens should use the first, while code that repairs links between passengers can use the second. Passengers already works at that lower level, calling removeParentInternal with an id and addParentInternal. Those calls keep their meaning, and moving any of them to the new method is a separate decision.

The link to a parent has another side, namely the children a parent holds. The replacement does not touch it, and the comment on the internal method says so. Updating both parents from here would be a surprise, because addParentInternal itself only changes mParents. A caller who exchanges a parent therefore probably has to update the old and the new parent too.

Tests should pin down the order first: A, B with id 1 replaced by C gives C, B, and with id 2 replaced gives A, C, neither of them throwing. Next come B for id 1, which leaves only B, an unknown id, which leaves the list untouched, and a passenger with a null list. A null replacement for a linked id should throw and leave both parents in place. Finally, the checked variant should behave like addParent on a passenger that is not editable, and adding a third parent should still end in PARENT_LIMIT_REACHED.

@@ -1,8 +1,9 @@
 /*
  * Models a child or juvenile passenger and the up to two parent passengers it is linked to. Age
  * limits start from defaults and are overridden once, at class load, by the current domain.
- * Parents are added through addParent or addParentInternal, and removed by object or by id. They
- * are turned into display text for subtitles and summaries and written into a parcel. When a
+ * Parents are added through addParent or addParentInternal, and removed by object or by id.
+ * replaceParent and replaceParentInternal swap a linked parent for another in the same place.
+ * Parents become display text for subtitles and summaries and are written into a parcel. When a
  * parcel is read back, each parent is re-linked to this child through addChild.
  */
 package at.talrerix.ts.passenger.model;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class ChildOrJuvenile extends
 		HumanPassenger<ChildOrJuvenile> {
@@ -112,6 +114,17 @@
 		return addParentInternal(parent);
 	}
 
+	/**
+	 * Swaps the parent with the given id for another one, which takes over its place in the list.
+	 * As in addParent, the passenger is checked for being editable first. For example, with
+	 * parents A and B, replacing A by C gives C and B, although both places are taken.
+	 */
+	public ChildOrJuvenile replaceParent(int parentId, Parent replacement)
+			throws PassengerRulesViolatedException {
+		checkIsEditable();
+		return replaceParentInternal(parentId, replacement);
+	}
+
 	public String getParentsSummary() {
 		String out = null;
 		if (hasParents()) {
@@ -135,6 +148,8 @@
 		// For example, with two parents A and B, adding A again changes nothing, while adding C
 		// throws PARENT_LIMIT_REACHED.
 		if (mParents.size() <= 1 || mParents.contains(parent)) {
+			// A new parent always goes last. To put it in the place of a linked one, use
+			// replaceParentInternal.
 			if (!mParents.contains(parent))
 				mParents.add(parent);
 		} else {
@@ -143,6 +158,47 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Puts the replacement where the parent with the given id is, so the order of the parents is
+	 * kept. Without such a parent nothing changes, and hasParent tells this beforehand. The list
+	 * never grows here, so the parent limit needs no check. The replacement must be non-null
+	 * because equals is called on it. Only this side of the link is changed, the children held by
+	 * the two parents are left to the caller.
+	 */
+	public ChildOrJuvenile replaceParentInternal(int parentId, Parent replacement) {
+		if (!hasParent(parentId))
+			return this;
+		boolean placed = false;
+		ListIterator<Parent> it = mParents.listIterator();
+		while (it.hasNext()) {
+			Parent current = it.next();
+			// Compared before anything is set, so a null replacement fails with the list intact.
+			boolean isReplacement = replacement.equals(current);
+			boolean hasReplacedId = current.getId() == parentId;
+			if (hasReplacedId && !placed) {
+				it.set(replacement);
+				placed = true;
+			} else if (hasReplacedId || isReplacement) {
+				// The replacement may have been linked already, and it must not be held twice. For
+				// example, with parents A and B, replacing A by B leaves only B.
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a parent with the given id is linked. getParents gives an empty list when
+	 * mParents is null, so the answer is false then.
+	 */
+	public boolean hasParent(int parentId) {
+		for (Parent p : getParents()) {
+			if (p.getId() == parentId)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canAddParent() {
@@ -236,6 +292,8 @@
 			// wording keyed on the count is used. For example, one remembered and one unremembered
 			// parent give parentSelected_many.
 			if (parentsNonFavorite.size() == 0) {
+				// The names follow the order of mParents, which is why replaceParentInternal keeps
+				// the place of the parent it replaces.
 				HumanPassenger parent1 = (HumanPassenger) parentsFavorite.get(0);
 				if (parentsFavorite.size() == 1) {
 					return Wording
